The test for local login checks reuses one `act` variable across four screens and repeats the same submit-and-compare pair each time. Only the last screen is checked for staying open and starting nothing. Each refused case should be checked the same way, and read as one line per case.

`checkLoginRefusesBeforeAnyRequest` builds four login screens in a row and reassigns the same local `act` each time. After each click it compares `TestApp.toast()` with the expected string resource. Only after the fourth case, the three-character password, does it assert `isFinishing()` is false and `getNextStartedActivity()` is null. A comment admits this: only the last screen is checked for staying open and starting nothing. The reassigned variable makes the first three screens look deliberately half-checked. It also means a regression where, say, the empty-phone case still started `MainActivity` would pass unnoticed. For an empty phone with password "123456", the present test asserts only that the toast equals `phone_empty`. Whether that screen finished or started anything is never looked at.

The clearer idiom is a small private assertion helper beside `submit`. It takes the phone, the password and the expected message id. It builds the screen through `submit`, reads the toast right away without idling, and asserts the screen is not finishing and started nothing. The test body then shrinks to four calls, one per case. I prefer this to copying the two extra assertions after each of the four blocks. That would keep the reassigned variable and make the method four times as repetitive. A JUnit parameterised runner would clash with the existing `RobolectricTestRunner` and is heavier than the file's style.

The helper must not idle. The whole point of the test is that the refusal happens before any request, so the toast has to be read immediately after `performClick`. That stays true because the helper calls `submit` and then `TestApp.toast()` directly. The comment listing the four cases stays accurate. The "only the last screen" comment becomes false and goes.

After the change, the phone "138001" with password "123456" is checked against `phone_short`. The test also requires that the screen is not finishing and that no activity was started. Before, only the toast was compared for that case. The other assertions and their messages are unchanged, so the test now pins the same outcome for all four refusals.

@@ -48,6 +48,17 @@
 		return act;
 	}
 
+	/**
+	 * Submits on a new screen and checks, with no idling, that the local check refused with the
+	 * given message, the screen stays open and nothing is started.
+	 */
+	private void assertRefused(String phone, String password, int messageId) {
+		LoginActivity act = submit(phone, password);
+		assertEquals(act.getString(messageId), TestApp.toast());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void nurseLogsInAndTheHomeScreenOpens() {
 		MainActivity home = TestApp.login();
@@ -76,17 +87,10 @@
 		// Each case uses a new screen and reads the toast right after the click with no idling, so
 		// every refusal happens before any request. The cases are an empty phone, a six-digit
 		// phone, an eleven-digit number starting with 2, and a three-character password.
-		LoginActivity act = submit("", "123456");
-		assertEquals(act.getString(R.string.phone_empty), TestApp.toast());
-		act = submit("138001", "123456");
-		assertEquals(act.getString(R.string.phone_short), TestApp.toast());
-		act = submit("23800138000", "123456");
-		assertEquals(act.getString(R.string.phone_format), TestApp.toast());
-		act = submit(TestApp.PHONE, "123");
-		assertEquals(act.getString(R.string.pwd_short), TestApp.toast());
-		// Only the last screen is checked for staying open and starting nothing.
-		assertFalse(act.isFinishing());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertRefused("", "123456", R.string.phone_empty);
+		assertRefused("138001", "123456", R.string.phone_short);
+		assertRefused("23800138000", "123456", R.string.phone_format);
+		assertRefused(TestApp.PHONE, "123", R.string.pwd_short);
 	}
 
 	@Test
